The bind method of the wallpaper adapter is one long block that builds the thumbnail load by hand. It fetches the request manager, works out the version-and-night-mode signature, picks a scale transform from the image view, chooses the target kind and starts the load, all inline. That makes it hard to read, hard to change one part safely, and hard to tell which comment belongs to which step. I want the bind to read as a short assembly of those four parts, with each part standing on its own. Thumbnails, cache keys, transforms, errors and click behaviour must stay exactly as they are today.

Today onBindViewHolder does everything in one run of about a hundred lines. It casts the holder and checks that activity is not null, with Glide's long message about unattached views. It takes a RequestManager from Glide.get(activity).requestManagerRetriever for that activity and creates a raw RequestBuilder with Drawable.class as the transcode class, then loads the boxed resource id. It then reads or creates the version key in ApplicationVersionSignature.PACKAGE_NAME_TO_KEY, wraps it with the masked uiMode in an AndroidResourceSignature and applies that as a signature option. After the main-thread check and the null check on the image view, it runs the scale-type switch, picks an ImageViewTarget kind from transcodeClass and calls into. Only at the end does it set the click listener for the position.

The file's header already says the load is built "from four parts", but nothing in the code shows those parts. The signature step alone holds a map lookup, a try around getPackageInfo with a log line, a fallback to a random UUID and a putIfAbsent race guard. A reader who only wants to know why the thumbnail for a given row is cropped has to get past all of that first. The comments are accurate, but they sit in one long stream and nothing marks which step each belongs to. That is the awkwardness I want gone.

The plan is to give each part its own private method. requestManager() holds the activity precondition and the retriever call. versionKeyFor(Context) holds the map lookup and the key creation. signatureFor(Context) combines the night-mode bits with that key. scaleOptionsFor(RequestBuilder, ImageView) returns either the builder itself or a cloned builder with the optional transform. targetFor(ImageView, Class) returns the ImageViewTarget of kind 0 or 1, or throws. onBindViewHolder then creates the builder, loads the id, applies the signature, runs the main-thread and view checks, asks for options and target, calls into and sets the listener.

I considered moving this into a separate loader class, since the same four parts would serve any image list. But this adapter is the only place these loads are built, and its header describes the parts as belonging here. A new type would be a second file that every reader has to open. Private helpers in the same class keep the header's account true and keep the change local. I also keep them as methods rather than fields computed once in the constructor. The signature depends on the current night mode, and the existing comment says thumbnails reload after a theme switch. Freezing the signature at construction would break that.

Order of effects matters more than the shape, so I keep it. The activity precondition still runs first, before any Glide call, because requestManager() is the first thing the bind calls after the cast. The signature is still computed before the main-thread check, as it is now, so an off-main-thread bind still touches the static map before it throws, just as before. The IllegalArgumentException with "You must call this method on the main thread" and the null check on imageView stay inline in the bind, above the calls to scaleOptionsFor and targetFor. No view is examined before that check.

Inside signatureFor I call versionKeyFor first and then read uiMode into a local. The original evaluated the masked uiMode as the first constructor argument and had the key ready beforehand. Neither step has an effect the other depends on, so I get the key first and then the mask, which reads more naturally. The AndroidResourceSignature constructor gets the same two values in the same order as now.

versionKeyFor keeps the exact logic. It takes the map entry for context.getPackageName(). On a miss it calls getPackageInfo with flag 0 and logs "Cannot resolve info for" plus the package name under the tag "AppVersionSignature" on NameNotFoundException. It falls back to UUID.randomUUID().toString() and then does putIfAbsent, returning whichever key won. I keep the comments about the random id staying fixed while the map holds it and about racing binds, because they explain why the method is shaped this way. The method is static, since it uses only its argument and the shared map.

scaleOptionsFor keeps the 2048 flag test, the null scale type test and every case. CENTER_CROP becomes CenterCrop with CENTER_OUTSIDE. CENTER_INSIDE and FIT_XY become CenterInside with CENTER_INSIDE. FIT_CENTER, FIT_START and FIT_END become FitCenter with FIT_CENTER. Every case except CENTER_CROP sets isScaleOnlyOrNoTransform. Any other scale type returns the builder unchanged. It still clones before transforming, so the builder passed to into keeps its own options and only the options argument carries the transform. The parameter stays a raw RequestBuilder to match the rest of the file.

targetFor keeps the three branches. Bitmap.class equal to the transcode class gives kind 0, a Drawable-assignable class gives kind 1, and anything else throws with the existing "Unhandled class" text. The bind passes builder.transcodeClass, which is Drawable.class, so it still takes kind 1. I move the comment about kind 1 next to the call in the bind, where the reason is visible.

Take a concrete case. A row is bound on the main thread, the package resolves with a version code of, say, 12, and the device is in night mode. The version key is ObjectKey("12") and the masked uiMode is 32, so the signature is AndroidResourceSignature(32, ObjectKey("12")). Under the present lines and under the new ones, a CENTER_CROP thumbnail gets a clone with CenterCrop and CENTER_OUTSIDE downsampling and a kind 1 target. After a switch to night no, the next bind computes 16 in both versions, so the key differs and the image reloads. A second case is a CENTER view. It falls into default, so options is the builder itself in both the old switch and the new helper.

Callers keep what they rely on. The click listener reads adapter.activity, adapter.wallpaperIds and adapter.flipped. The activity builds the adapter with itself and an int array. The activity test reads getItemCount, wallpaperIds, the thumbnail's drawable and flipped. None of those names or their meaning change, the constructor stays as it is, and the listener is still created fresh per bind with the current position. All the new methods are private, so nothing outside the class can start depending on them.

Imports stay the same. Every class the helpers use was already imported for the inline version: Context, PackageInfo, PackageManager, Configuration, Key, ObjectKey, the transforms, DownsampleStrategy, BaseRequestOptions, ImageViewTarget, Bitmap and Drawable. UUID and ConcurrentHashMap are also still used, now inside versionKeyFor. RequestOptions stays in the bind, where the signature is applied.

I also update the header comment so it says each part is made by its own helper and that onBindViewHolder only puts them together. Without that, the header's "builds the image load by hand" would read as if the work were still inline. The comments that described a step move with that step, and the ones that spoke of "below" now name the method instead.

For tests, the existing activity test already pins the outcome that matters. Every thumbnail's drawable is created from wallpaperIds[i], and flipped is false after the taps it makes. Those assertions must keep passing unchanged. A useful addition is a test that binds two rows and checks that PACKAGE_NAME_TO_KEY holds exactly one entry for the package, whose key is reused. Another could bind under night yes and night no configurations and check that the thumbnails still come from the same resource ids in both. Since the helpers are private, they are exercised through the bind rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallpaper drawable id to an image in a RecyclerView row and makes the row open the
- * apply screen. Binding builds the image load by hand from four parts: a request manager tied to
- * the host activity, a signature made from the app version and night mode, a scale transform
- * matching the image view, and a Drawable target. The flipped flag lives here so that every
+ * apply screen. Binding builds the image load by hand from four parts, each made by its own
+ * helper: a request manager tied to the host activity, a signature made from the app version and
+ * night mode, a scale transform matching the image view, and a Drawable target. onBindViewHolder
+ * only puts them together. The flipped flag lives here so that every
  * WallpaperClickListener of this adapter shares it.
  */
 package app.wallpaper.ui;
@@ -76,106 +77,87 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
 
-        Preconditions.checkNotNull( activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // The request manager is tied to the activity's lifecycle, so loads follow that activity's
-        // start and stop.
-        RequestManager requestManager = Glide.get( activity ).requestManagerRetriever.get( activity );
+        RequestManager requestManager = requestManager();
 
         // Boxed to Integer so that the resource-id load path is taken.
         final Integer resourceId = wallpaperIds[position];
-        // Using Drawable.class as the transcode class decides which target kind is chosen below.
+        // Using Drawable.class as the transcode class decides which target kind targetFor picks.
         RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
         RequestBuilder builder = request.load(resourceId);
 
-        // The cache key is the app's version code (or a random id if it can't be read) plus the UI mode.
-        Context context = request.context;
+        // The signature becomes part of the cache key, so a changed version or night mode misses
+        // the old entries.
+        builder = builder.apply(new RequestOptions().signature(signatureFor(request.context)));
+
+        ImageView imageView = holder.thumbnail;
+        // Starting the load off the main thread throws before any view is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+        Preconditions.checkNotNull( imageView );
+        BaseRequestOptions options = scaleOptionsFor(builder, imageView);
+        // Because the builder was created with Drawable.class, this bind takes the Drawable
+        // branch, kind 1.
+        ImageViewTarget target = targetFor(imageView, builder.transcodeClass);
+        // Starts the load into the target with the chosen options; any earlier request on that
+        // target is replaced.
+        builder.into(target, options);
+
+        // A new listener on each bind captures the current position, so a recycled holder does not
+        // keep an old position.
+        final WallpaperClickListener listener = new WallpaperClickListener(this, position);
+        holder.thumbnail.setOnClickListener(listener);
+    }
+
+    /**
+     * Request manager for the host activity. It is tied to the activity's lifecycle, so loads
+     * follow that activity's start and stop.
+     */
+    private RequestManager requestManager() {
+        Preconditions.checkNotNull( activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return Glide.get( activity ).requestManagerRetriever.get( activity );
+    }
+
+    /**
+     * The app's version code as a key, or a random id if it can't be read.
+     */
+    private static Key versionKeyFor(Context context) {
         String packageName = context.getPackageName();
 
         // Static map shared by all requests, so after the first bind the stored key for this
         // package is reused.
         ConcurrentHashMap<String, Key> versionKeys = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
         Key versionKey = versionKeys.get(packageName);
-        if (versionKey == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                packageInfo = null;
-            }
-            // If the package can't be found, a random id is used and then stored in the map, so it
-            // stays the same while the map holds it.
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-
-            ObjectKey newKey = new ObjectKey(version);
-            // If two binds race, putIfAbsent keeps the key stored first, so every request uses the
-            // same key.
-            Key existing = versionKeys.putIfAbsent(packageName, newKey);
-            versionKey = existing == null ? newKey : existing;
-        }
+        if (versionKey != null) {
+            return versionKey;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            packageInfo = null;
+        }
+        // If the package can't be found, a random id is used and then stored in the map, so it
+        // stays the same while the map holds it.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+
+        ObjectKey newKey = new ObjectKey(version);
+        // If two binds race, putIfAbsent keeps the key stored first, so every request uses the
+        // same key.
+        Key existing = versionKeys.putIfAbsent(packageName, newKey);
+        return existing == null ? newKey : existing;
+    }
+
+    /**
+     * The cache signature: the app's version key plus the UI mode's night bits.
+     */
+    private static AndroidResourceSignature signatureFor(Context context) {
+        Key versionKey = versionKeyFor(context);
         // The mask keeps only the night-mode bits, so night yes (32) and night no (16) give
         // different keys and thumbnails reload after a theme switch.
-        AndroidResourceSignature resourceSignature = new AndroidResourceSignature(context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK, versionKey);
-        // The signature becomes part of the cache key, so a changed version or night mode misses
-        // the old entries.
-        builder = builder.apply(new RequestOptions().signature(resourceSignature));
-
-        ImageView imageView = holder.thumbnail;
-        // Starting the load off the main thread throws before any view is touched.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("You must call this method on the main thread");
-        }
-        Preconditions.checkNotNull( imageView );
-        // Apply a scale transform matching the view's scale type unless the flag 2048 is already set.
-        BaseRequestOptions options = builder;
-        // Options are cloned, so the builder's own options stay unchanged and only this load
-        // carries the transform. Other scale types, such as CENTER and MATRIX, keep the builder as
-        // it is.
-        if (!BaseRequestOptions.isSet(builder.fields, 2048) && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
-            case CENTER_CROP:
-                // Example: a CENTER_CROP view gets CenterCrop with CENTER_OUTSIDE downsampling,
-                // which fills the view and crops the overflow.
-                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                break;
-            case CENTER_INSIDE:
-                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                options.isScaleOnlyOrNoTransform = true;
-                break;
-            case FIT_CENTER:
-            case FIT_START:
-            case FIT_END:
-                options = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                options.isScaleOnlyOrNoTransform = true;
-                break;
-            case FIT_XY:
-                options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                options.isScaleOnlyOrNoTransform = true;
-                break;
-
-            default:
-                break;
-            }
-        }
-        Class transcodeClass = builder.transcodeClass;
-        ImageViewTarget target;
-        // Because the builder was created with Drawable.class, this bind takes the Drawable
-        // branch, kind 1.
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new ImageViewTarget(imageView, 0);
-        } else if (Drawable.class.isAssignableFrom(transcodeClass)) {
-            target = new ImageViewTarget(imageView, 1);
-        } else {
-            throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-        }
-        // Starts the load into the target with the chosen options; any earlier request on that
-        // target is replaced.
-        builder.into(target, options);
-
-        // A new listener on each bind captures the current position, so a recycled holder does not
-        // keep an old position.
-        final WallpaperClickListener listener = new WallpaperClickListener(this, position);
-        holder.thumbnail.setOnClickListener(listener);
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new AndroidResourceSignature(nightMode, versionKey);
     }
 
     public WallpaperAdapter(InfiniWallpaperActivity activity, int[] wallpaperIds) {
@@ -183,6 +165,56 @@
         this.wallpaperIds = wallpaperIds;
     }
 
+
+    /**
+     * Options carrying a scale transform matching the view's scale type, unless the flag 2048 is
+     * already set. Options are cloned, so the builder's own options stay unchanged and only this
+     * load carries the transform. Other scale types, such as CENTER and MATRIX, keep the builder
+     * as it is.
+     */
+    private static BaseRequestOptions scaleOptionsFor(RequestBuilder builder, ImageView imageView) {
+        BaseRequestOptions options = builder;
+        if (BaseRequestOptions.isSet(builder.fields, 2048) || imageView.getScaleType() == null) {
+            return options;
+        }
+        switch (imageView.getScaleType()) {
+        case CENTER_CROP:
+            // Example: a CENTER_CROP view gets CenterCrop with CENTER_OUTSIDE downsampling,
+            // which fills the view and crops the overflow.
+            options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            break;
+        case CENTER_INSIDE:
+            options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+            options.isScaleOnlyOrNoTransform = true;
+            break;
+        case FIT_CENTER:
+        case FIT_START:
+        case FIT_END:
+            options = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+            options.isScaleOnlyOrNoTransform = true;
+            break;
+        case FIT_XY:
+            options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+            options.isScaleOnlyOrNoTransform = true;
+            break;
+
+        default:
+            break;
+        }
+        return options;
+    }
+
+    /**
+     * Target for the image view: kind 0 for Bitmap loads, kind 1 for Drawable loads.
+     */
+    private static ImageViewTarget targetFor(ImageView imageView, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageViewTarget(imageView, 0);
+        } else if (Drawable.class.isAssignableFrom(transcodeClass)) {
+            return new ImageViewTarget(imageView, 1);
+        }
+        throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
